Blu-ray LPCM streams coded at 20 bits per sample are rejected outright. The decoder only accepts the 16-bit and 24-bit width codes, so a disc track with the 20-bit code produces no audio at all. These streams should decode. The 20-bit samples occupy the same three-byte slots as 24-bit samples, so they should come out as ordinary 24-bit little-endian PCM that the player can already render. The original 20-bit precision should still be reported, and bits below that precision should not leak into the output.

Today the width code is the top two bits of byte 3 of the header. It is turned into `bits` by a chain that knows only two values: code 1 gives 16 and code 3 gives 24. Anything else, including code 2, gives 0, and the guard after the channel map lookup then returns null. A 20-bit stream is therefore treated as unsupported even though everything else about it can be handled: the layout code, the rate code and the frame padding work as for the other widths. The reader probably checks for null and drops the packet, or worse. Either way the track is silent.

In these streams a 20-bit sample is carried big-endian in a three-byte word, left-justified, with the bottom nibble of the last byte unused. That makes the byte layout of a frame identical to a 24-bit frame. The right output is 24-bit PCM. The player only needs the width of the output samples to configure its sink, and the reader compares `bits` against what it last configured and re-creates the format when it changes. So `bits` must keep meaning the width of what is in `data`. A 20-bit stream has to report 24 there, not 20. Reporting 20 would make bits / 8 round down to 2 bytes per sample and walk the payload at the wrong stride.

I could widen the 20-bit samples to 32-bit output instead, or shift them right into a 20-bit-in-24 value. Both are worse. Widening wastes bandwidth and needs a format the reader does not ask for. Shifting right changes the scale, so a full-scale 20-bit sample would play 24 dB quieter. Keeping the left-justified value and calling it 24-bit preserves level exactly, and it needs nothing new from callers.

The coded precision is still useful information, for a format description or for deciding whether dithering matters. So I want to expose it without disturbing the existing fields. A new `sourceBits` field carries the width as coded: 16, 20 or 24. `bits` stays the output width. Callers that read only `channels`, `rate`, `bits` and `data` see no difference for 16-bit and 24-bit streams, because `sourceBits` equals `bits` there. The constructor is private, so adding a parameter affects only the one call at the end of `decode`.

In the decode body, the width chain becomes `sourceBits` with a branch for code 2. `bits` is derived from it, with 20 mapped to 24. The existing `bits == 0` guard still rejects code 0 because 0 maps to 0. `bytesPerSample` keeps being computed as bits / 8, which now gives 3 for both 20-bit and 24-bit, so `bytesPerFrame` and the partial-frame check need no change. I add a comment at that line saying why the output width sets the step. I also reword the example in the slots comment, because it names only the 24-bit case and a 20-bit frame of layout code 4 also takes 12 bytes and gives 9 output bytes.

The copy loop writes each sample least significant byte first: `byteIndex` runs from `bytesPerSample - 1` down to 0, so the first byte written per sample is the last one in the stream. For 20-bit input that byte is the one holding the unused nibble. I mask it with 240 so whatever an encoder left there does not leak into the output. For other widths the mask is 255, which leaves bytes untouched. Silent map entries still write zeros, and the mask applies only to real samples. I restructure the ternary into an if/else because the masked branch needs a widened int and a cast back to byte.

Here is an example. Take layout code 3 (stereo), rate code 1 and width code 2, so byte 2 is 0x31 and byte 3 is 0x80. The 6-byte frame is 12 34 5F AB CD E7. Today this returns null because `bits` is 0. With the new lines, `bits` is 24 and `sourceBits` is 20, the frame step is 2 × 3 = 6, and `data` is 50 34 12 E0 CD AB, with channels 2 and rate 48000. The same bytes with byte 3 at 0xC0 give 5F 34 12 E7 CD AB, exactly as the current code does, and `sourceBits` is 24.

The edge cases carry over. Width code 0 still yields null. A 20-bit payload that is not a whole number of frames still yields null through the existing modulo check. An empty payload still yields null. Layout codes with padding, such as code 4 with three coded channels padded to four, skip the pad slot the same way regardless of width. The file's header comment should say that 20-bit streams come out as 24-bit with the coded precision reported alongside.

A test should pin down several things. The 20-bit stereo example should produce the masked bytes above with `bits` 24 and `sourceBits` 20. The same bytes under width code 3 should be unchanged, and under code 1 the result should be null, because six bytes are not a whole number of four-byte 16-bit stereo frames. A 20-bit payload one byte short of a frame should return null. A 20-bit payload for a layout with silent entries, such as code 5, should produce zeros in the silent channels, unaffected by the mask.

@@ -1,6 +1,7 @@
 /*
  * Turns one LPCM payload with a 4-byte header into interleaved little-endian PCM plus its channel
- * count, rate and bit depth. It returns null when the header codes or the size are not supported.
+ * count, rate and bit depth. Twenty-bit streams come out as 24-bit samples with the coded precision
+ * reported alongside. It returns null when the header codes or the size are not supported.
  */
 package info.syvolix.player;
 
@@ -9,13 +10,17 @@
 
   final int channels;
   final int rate;
+  /** Width of each sample in {@link #data}: 16 or 24. */
   final int bits;
+  /** Precision coded in the stream: 16, 20 or 24. Twenty-bit samples are delivered as 24-bit. */
+  final int sourceBits;
   final byte[] data;
 
-  private BluRayPcm(int channels, int rate, int bits, byte[] data) {
+  private BluRayPcm(int channels, int rate, int bits, int sourceBits, byte[] data) {
     this.channels = channels;
     this.rate = rate;
     this.bits = bits;
+    this.sourceBits = sourceBits;
     this.data = data;
   }
 
@@ -29,7 +34,10 @@
     int rateCode = payload[2] & 15;
     int bitCode = (payload[3] & 255) >> 6;
     int rate = rateCode == 1 ? 48000 : rateCode == 4 ? 96000 : rateCode == 5 ? 192000 : 0;
-    int bits = bitCode == 1 ? 16 : bitCode == 3 ? 24 : 0;
+    int sourceBits = bitCode == 1 ? 16 : bitCode == 2 ? 20 : bitCode == 3 ? 24 : 0;
+    // Twenty-bit samples are left-justified in three-byte words, so they are passed on as 24-bit
+    // PCM at the same level; only their unused low nibble is cleared below.
+    int bits = sourceBits == 20 ? 24 : sourceBits;
     // Indexed by layout code, each entry lists which coded channel feeds each output channel. A
     // null entry rejects that code.
     int[][] channels = {
@@ -51,13 +59,14 @@
       null
     };
     // Coded channels per layout code, rounded up to even below. Example: code 4 has 3, padded to
-    // 4, so a 24-bit frame takes 12 bytes and gives 9 output bytes.
+    // 4, so a 20- or 24-bit frame takes 12 bytes and gives 9 output bytes.
     int[] slots = {0, 1, 0, 2, 3, 3, 4, 4, 5, 6, 7, 8, 0, 0, 0, 0};
     int[] map = channels[channelConfig];
     if (map == null || rate == 0 || bits == 0) {
       return null;
     }
     int channelCount = map.length;
+    // The output width sets the step: 20-bit samples fill the same three bytes as 24-bit ones.
     int bytesPerSample = bits / 8;
     int bytesPerFrame = ((slots[channelConfig] + 1) & -2) * bytesPerSample;
     int pcmBytes = payload.length - 4;
@@ -67,17 +76,21 @@
     }
     byte[] result = new byte[(pcmBytes / bytesPerFrame) * channelCount * bytesPerSample];
     int out = 0;
-    // Big-endian samples in, little-endian samples out; negative map entries are silent.
+    // Big-endian samples in, little-endian samples out; negative map entries are silent. The least
+    // significant byte is written first, and for 20-bit input its low nibble carries no audio.
+    int lowMask = sourceBits == 20 ? 240 : 255;
     for (int frame = 4; frame < payload.length; frame += bytesPerFrame) {
       for (int channel : map) {
         for (int byteIndex = bytesPerSample - 1; byteIndex >= 0; byteIndex--) {
-          result[out++] =
-              channel < 0
-                  ? 0
-                  : payload[frame + channel * bytesPerSample + byteIndex];
+          if (channel < 0) {
+            result[out++] = 0;
+          } else {
+            int value = payload[frame + channel * bytesPerSample + byteIndex];
+            result[out++] = (byte) (byteIndex == bytesPerSample - 1 ? value & lowMask : value);
+          }
         }
       }
     }
-    return new BluRayPcm(channelCount, rate, bits, result);
+    return new BluRayPcm(channelCount, rate, bits, sourceBits, result);
   }
 }
